Every getter and setter in this reply-record interface spells out an access modifier that the language already gives to interface methods. The word carries no information, and it pushes the part that matters, the type and the column name, further along each line of two long parallel lists. It also hints that leaving it off would mean something different, which it would not. The accessor lists should state only what is specific to each column. Names, types, order and visibility must stay exactly as they are, so that implementing classes and callers in other packages need no change.

The accessor part of this interface is two lists of the same nineteen columns, first getters and then setters, and each of the thirty-eight declarations starts with `public`. In an interface a method with no access modifier is already public, and one with no body is already abstract. The word is therefore legal but empty: it is a habit carried over from classes, where leaving it off really does change who can call the method.

The cost is in reading. What someone looks for here is the type of a column and the spelling of its accessor, for example that `getInsProdId` and `getInstanceId` give a `long`, or that `getCreateDate` and `getCompleteDate` give a `Timestamp`. Those four stand out from fifteen `String` columns only by their type, and at present that type is the second word on each line, behind a first word that never varies. With the modifier gone, the type is the first thing on a getter line, and the exceptions can be spotted by running down the left edge.

The setters gain a little less, because `void` is the same on all of them, but they should follow the same style. If the getters were bare and the setters still said `public`, a reader could fairly ask whether the difference was deliberate. Both lists mirror each other column for column, so I treat them alike and keep their order, which also keeps it easy to compare one list against the other.

The worry to settle first is whether bare methods become package-private. In a class they would, and that would matter here: the reply-copying code in the valuebean package reads `getProductId`, `getBillId`, `getTargetFeatures`, `getTargetBackupFeatures` and `getIProcResult` from outside this package. In an interface the rule is different, and the default is public. Those calls keep resolving to the same methods with the same access.

A concrete case shows it. Today `public String getState();` yields a method whose reflective modifiers are public and abstract, the value 1025. Written as `String getState();` it yields the same two flags and the same 1025. Likewise `void setInsProdId(long value);` still takes a primitive `long`, so passing `42L` compiles as before and passing `null` is still rejected. Signature and return type are what a compiled caller links against, and neither of them moves.

Implementing classes are the other side to check. The implementing bean declares its accessors as `public`, for instance `public long getInsProdId()`, and that remains both necessary and correct, since an implementation may not narrow the access of an interface method. An implementer who copies `String getVmSource();` from here and gives it a body without `public` gets a compile error for weaker access. That error comes from the rule itself and applies equally with today's spelling, but copying a line from the interface is a slightly easier way to run into it. I accept that, because the failure is immediate and the compiler explains it.

I considered giving the key constants the same treatment. The one next to the getters, `S_ProductId`, also carries modifiers that an interface implies. I leave the constants alone, because `public static final` is the familiar way to recognise a constant, and it tells a reader who does not have the interface rule in mind that the value is fixed and belongs to the type. On an abstract method, `public` gives no such signal. Keeping to the accessors also means the whole thing can be reviewed against a single rule.

A larger rework, such as replacing the paired accessors with some generic access by key, would shorten the lists far more. It would also give up the typed contract and break every caller that uses these names, so it is not a matter of tidying. The same goes for regrouping the columns by type: it would make the `long` and `Timestamp` ones easier to find, but it would disturb the shared order of the lists for a gain that the shorter lines mostly deliver already.

The comments need no correction. The note above `getInsProdId` talks about the primitive `long` and the missing null, and both remain true. The markers for the get and set sections still describe what follows them. Parameter names stay `value` throughout, and the tab indentation is kept, so nothing shifts apart from the start of each declaration.

There is no behaviour here for a new test to exercise, and compiling the program with its implementing class and callers is the main proof. If someone wants a guard, a small reflective check over the declared methods would do: thirty-eight of them, each public and abstract, with `getInsProdId` and `getInstanceId` returning `long`, `getCreateDate` and `getCompleteDate` returning `Timestamp`, and each setter taking the type its getter returns. Such a check passes with the present declarations and must pass unchanged with the shorter ones. In review, the thing to look for is a mistyped name or type, since a slip there is the only real way this could go wrong.

@@ -47,46 +47,46 @@
 	public static final String S_ProductId = "PRODUCT_ID";
 
 	// member get method 
-	public String getState();
+	String getState();
 	/**
 	 * Returns primitive long, so no null can signal an absent value.
 	 */
-	public long getInsProdId();
-	public String getVmSource();
-	public String getIFlowSucc();
-	public String getIProcResult();
-	public Timestamp getCreateDate();
-	public String getBusinessId();
-	public String getVmOrderId();
-	public String getRegionId();
-	public long getInstanceId();
-	public Timestamp getCompleteDate();
-	public String getVmTaskId();
-	public String getTargetFeatures();
-	public String getSubBillId();
-	public String getEnaWkoId();
-	public String getProductTemplate();
-	public String getBillId();
-	public String getTargetBackupFeatures();
-	public String getProductId();
+	long getInsProdId();
+	String getVmSource();
+	String getIFlowSucc();
+	String getIProcResult();
+	Timestamp getCreateDate();
+	String getBusinessId();
+	String getVmOrderId();
+	String getRegionId();
+	long getInstanceId();
+	Timestamp getCompleteDate();
+	String getVmTaskId();
+	String getTargetFeatures();
+	String getSubBillId();
+	String getEnaWkoId();
+	String getProductTemplate();
+	String getBillId();
+	String getTargetBackupFeatures();
+	String getProductId();
 	// member set method
-	public void setState(String value);
-	public void setInsProdId(long value);
-	public void setVmSource(String value);
-	public void setIFlowSucc(String value);
-	public void setIProcResult(String value);
-	public void setCreateDate(Timestamp value);
-	public void setBusinessId(String value);
-	public void setVmOrderId(String value);
-	public void setRegionId(String value);
-	public void setInstanceId(long value);
-	public void setCompleteDate(Timestamp value);
-	public void setVmTaskId(String value);
-	public void setTargetFeatures(String value);
-	public void setSubBillId(String value);
-	public void setEnaWkoId(String value);
-	public void setProductTemplate(String value);
-	public void setBillId(String value);
-	public void setTargetBackupFeatures(String value);
-	public void setProductId(String value);
+	void setState(String value);
+	void setInsProdId(long value);
+	void setVmSource(String value);
+	void setIFlowSucc(String value);
+	void setIProcResult(String value);
+	void setCreateDate(Timestamp value);
+	void setBusinessId(String value);
+	void setVmOrderId(String value);
+	void setRegionId(String value);
+	void setInstanceId(long value);
+	void setCompleteDate(Timestamp value);
+	void setVmTaskId(String value);
+	void setTargetFeatures(String value);
+	void setSubBillId(String value);
+	void setEnaWkoId(String value);
+	void setProductTemplate(String value);
+	void setBillId(String value);
+	void setTargetBackupFeatures(String value);
+	void setProductId(String value);
 }
